The port saving code is harder to follow than the work it does. The loop that saves selected ports mixes gathering the port and EX port changes with the decision to skip an unchanged port. The test for enabling a port afterwards repeats itself, so a comment has to explain what it boils down to. The blade and port sections of the posted text are each spelled out by hand, with matching begin and end markers. Please simplify this so each step reads plainly, with no change to which ports are saved, when they are enabled, or the text sent to the switch.

The awkwardness sits in two methods. Inside the deep save branch of the loop, the code takes the port's modified properties, asks whether the switch supports FCR, possibly fetches the EX port properties, merges their modifications in, and only then gets to the question it cares about: is there anything to save? In setPortState, two text sections with the same shape are assembled from six separate append calls. Between these sits a condition that needs its own comment to say what it means.

The gathering part is the clearest candidate for a method of its own. It has one input, the port, and one result, a map, and the loop only uses that map to test whether it is empty. The present version also carries an ExPortProperties variable that starts as null, is perhaps assigned in one if block and is checked in the next. When FCR is unsupported it always stays null, so the second check can sit inside the first and the null initialisation disappears. The null check itself has to stay, because getExPortProperties(false) can probably return null for a port with no EX settings.

One detail here must not be tidied away. The present code calls putAll directly on the map returned by the port's getModifiedProperties, not on a copy. If that map is the port's live one, the merged EX entries remain visible on the port when it is later written. I can't assume that nothing depends on this, so collectModifiedPortProperties merges into the same map, in the same order, and its comment says so. Copying into a fresh HashMap would look cleaner but might alter what gets written, and so would replacing the merge with two separate emptiness tests.

With the gathering moved out, the loop asks whether collectModifiedPortProperties(newPort) is empty and continues if it is. For a Map, isEmpty gives the same answer as size() <= 0. Take a port with one modified property of its own on a switch without FCR support: today the map has size 1, the skip test is false and the port goes on to be saved; afterwards isEmpty is false and the port is saved just the same. With FCR support and both property sets empty, today's size is 0 and the port is skipped; afterwards isEmpty is true and it is skipped too.

The new method declares both BrcdException and DaoException. The getters on the port, its slot and its switch can probably raise one of them, and declaring the pair lets any such exception leave the loop with its type unchanged. The call also stays ahead of the point where the port is touched, so a failure while reading properties still happens before any state change and isn't caught up in the handling around the update.

The condition in the finally block is isPortEnabled || (!isPortEnabled && isPortStateSetEnabled). The right side of an or is only evaluated when the left side is false, so the negated term is always true by the time it is reached. Dropping it leaves isPortEnabled || isPortStateSetEnabled. A port that was enabled comes back enabled whatever the flag says. A disabled port with the flag set comes out enabled, and a disabled port without it stays disabled. Both operands are plain booleans, so no side effect is lost. The sentence in the comment about what the condition reduces to becomes pointless and goes, while the rest of that comment, including the remark that this runs even when the update failed, is still true and worth keeping.

In setPortState, the state string starts as state=1 and is overwritten with state=0 when enable is false. A single conditional expression says the same thing in one line and removes the moment where the variable holds the wrong value.

The two text sections share one pattern: a line break, a BEGIN marker with a name, a line break, the content, a line break, and an END marker with the same name. The name is BLADE plus the slot number in one case and PORT plus slot and port numbers in the other. Writing each name twice is the real hazard, since a later change could alter the opening marker and miss the closing one. A small private method, appendPostBlock, takes the name once and uses it for both markers.

The exact text matters because the switch parses it, so I compare it piece by piece. For port 5 of slot 2 with 16 ports, enabling, the present code produces a line break, --BEGIN BLADE 2, portCount=16, --END BLADE 2, then a line break, --BEGIN PORT 2 5, state=1 and --END PORT 2 5, with no trailing line break. Today the break after the port count is attached to the content of the blade section, whereas in the port section it is attached to the END marker. Moving it to the END marker in both cases gives the same characters. The existing comment with this example stays accurate and can remain where it is.

I considered going further and moving the disable, update and enable sequence into a method as well, or folding the deep save test into the null guard. Either would reindent most of the error handling for little gain, and that is the part where a slip would leave a port disabled. I would rather leave its structure alone and change only the condition.

For callers nothing changes. The dialogs that use this class call savePorts or savePort, and neither signature is affected; all the new methods are private. The description at the top of the file should name the methods that now do the gathering and the block building.

A test should pin down the posted text for one enable and one disable, character by character, including the leading line break and the missing trailing one. It should also cover the four combinations of prior port state and the enabling flag, and check that a port whose only change is an EX property is still saved when the switch supports FCR.

@@ -1,9 +1,9 @@
 /*
- * Pushes edited port settings to the switch. savePorts collects each port's modified properties,
- * adding the EX port ones when the switch supports FCR, and skips ports with nothing changed. An
- * enabled port is disabled through setPortState, written through a new EX port DAO in updatePort,
- * then enabled again in a finally block. setPortState builds a blade and port text block and hands
- * it to the PostController singleton.
+ * Pushes edited port settings to the switch. collectModifiedPortProperties gathers each port's
+ * modified properties, adding the EX port ones when the switch supports FCR, and savePorts skips
+ * ports with nothing changed. An enabled port is disabled through setPortState, written through a
+ * new EX port DAO in updatePort, then enabled again in a finally block. setPortState builds a blade
+ * and a port text block with appendPostBlock and hands them to the PostController singleton.
  */
 package com.obroren.web.port;
 
@@ -42,19 +42,8 @@
             if (newPort == null)
                 continue;
             if (deepSave) {
-                Map modifiedPropMap = newPort.getModifiedProperties();
                 // deep save, all props must be in conformance
-                ExPortProperties exPortProps = null;
-                // EX port properties are read only when the switch reports FCR support. Otherwise
-                // only the port's own modified properties decide whether it is saved.
-                if ( newPort.getSlot().getSwitch().isFCRFeatureSupported() ) {
-                    exPortProps = newPort.getExPortProperties(false);
-                }
-                if (exPortProps != null) {
-                    Map exPortPropsModifiedMap = exPortProps.getModifiedProperties();
-                    modifiedPropMap.putAll(exPortPropsModifiedMap);
-                }
-                if ( modifiedPropMap.size() <= 0 ) {
+                if (collectModifiedPortProperties(newPort).isEmpty()) {
                     // no need to save
                     continue;
                 }
@@ -72,11 +61,10 @@
                     throw new BrcdException(excep);
                 } finally {
                     // Enable the port.
-                    if (isPortEnabled || (!isPortEnabled && isPortStateSetEnabled)) {
-                        // The condition reduces to isPortEnabled or isPortStateSetEnabled. A port
-                        // that was disabled stays disabled unless the caller asked for enabling,
-                        // in which case it comes out enabled. This runs even when the update
-                        // failed.
+                    if (isPortEnabled || isPortStateSetEnabled) {
+                        // A port that was disabled stays disabled unless the caller asked for
+                        // enabling, in which case it comes out enabled. This runs even when the
+                        // update failed.
                         setPortState(newPort, true);
                     }
                 }
@@ -84,12 +72,25 @@
         }
     }
 
+    /**
+     * Returns the modified properties that decide whether the port is saved. EX port properties are
+     * read only when the switch reports FCR support. Otherwise only the port's own modified
+     * properties count. The EX port ones are merged into the map that the port itself returns.
+     */
+    private Map collectModifiedPortProperties(Port port) throws BrcdException, DaoException {
+        Map modifiedPropMap = port.getModifiedProperties();
+        if (port.getSlot().getSwitch().isFCRFeatureSupported()) {
+            ExPortProperties exPortProps = port.getExPortProperties(false);
+            if (exPortProps != null) {
+                modifiedPropMap.putAll(exPortProps.getModifiedProperties());
+            }
+        }
+        return modifiedPropMap;
+    }
+
     private void setPortState(Port port, boolean enable) throws BrcdException {
 
-        String state = "state=1";
-        if (!enable) {
-            state = "state=0";
-        }
+        String state = enable ? "state=1" : "state=0";
         StringBuffer sb = new StringBuffer();
         int slotNum = port.getSlotNumber();
         int portNum = port.getPortNumber();
@@ -97,16 +98,21 @@
 
         // For port 5 of slot 2 on a slot with 16 ports, enabling posts --BEGIN BLADE 2,
         // portCount=16, --END BLADE 2, --BEGIN PORT 2 5, state=1 and --END PORT 2 5, one per line.
-        sb.append("\n--BEGIN BLADE " + slotNum + "\n");
-        sb.append("portCount=" + port.getSlot().getPortCount() + "\n");
-        sb.append("--END BLADE " + slotNum);
-
-        sb.append("\n--BEGIN PORT " + slotNum + " " + portNum + "\n");
-        sb.append(state);
-        sb.append("\n--END PORT " + slotNum + " " + portNum);
+        appendPostBlock(sb, "BLADE " + slotNum, "portCount=" + port.getSlot().getPortCount());
+        appendPostBlock(sb, "PORT " + slotNum + " " + portNum, state);
 
         PostController.getInstance()
                 .postData("PortSetting.html", sb.toString(), AdvSwitchFactory.getInstance().getContext());
+    }
+
+    /**
+     * Appends one named block: a BEGIN line, the content and an END line carrying the same name. A
+     * line break comes before the block and none after it, so blocks can follow one another.
+     */
+    private void appendPostBlock(StringBuffer sb, String name, String content) {
+        sb.append("\n--BEGIN " + name + "\n");
+        sb.append(content);
+        sb.append("\n--END " + name);
     }
 
     public void savePort(Port port, boolean deepSave) throws DaoException {
